The number-editing screen accepts any whole number that fits in an int and hands it straight back. A caller asking for something like a body weight or a target cannot say that 0, negative numbers or 5000 make no sense. Today it has to check the result itself after the screen has already closed, and the user's input is lost. Callers should be able to pass optional inclusive lower and upper bounds, and an optional message. A number outside the bounds should keep the screen open with an error shown on the field so the user can correct it. Callers that pass no bounds must behave exactly as they do today.

At present `onConfirmClick` parses the field text with `Integer.parseInt`. On success it builds a result Intent with the value under `EXTRA_VALUE` and calls `setResult(RESULT_OK, data)`. The parse sits in a try block whose catch swallows the exception. Either way the method then calls `fixedRatio("ohdrvrvh", true)` and `finish()`. So there are only two outcomes: any int is returned, or the screen closes with the default cancelled result. Nothing between the parse and the result checks whether the number is sensible for what the caller is editing.

That gap matters for a screen whose only job is editing one number for a caller. The caller knows the valid range and the screen does not. `onCreate` reads three extras, the hint, the starting value and the unit, and none of them describes limits. A caller such as the weight fragment, which launches this activity with an Intent, can only reject a bad value after the dialog is gone. Then it has to reopen the dialog or silently ignore the value. The user gets no feedback at the moment of typing.

I want to add optional bounds read from the launching Intent: an inclusive minimum, an inclusive maximum and an optional error text. These go next to the existing `EXTRA_HINT`, `EXTRA_VALUE` and `EXTRA_UNIT` keys, in the same "KEY_..." naming style. The defaults matter most. A missing minimum becomes `Integer.MIN_VALUE` and a missing maximum becomes `Integer.MAX_VALUE`, so with neither extra every parsed int is in range. Existing callers keep getting exactly the result they get today.

For the rejection path I considered two options. One is to close with a cancelled result, like the unparsable case. The other is to keep the screen open. Closing would only move the caller's problem around. Keeping it open and putting the message on the field through `valueEdit.setError` lets the user fix the number in place. `setError` is a method of the EditText already held in `valueEdit`, so no new import or toast is needed. I deliberately leave the unparsable path alone: empty or non-numeric text still closes without a result. Changing that would alter what current callers see, and the task is only about bounds.

This means `onConfirmClick` has to be restructured. The value is now needed after the try block, and the range check has to come between the parse and `setResult`. The catch block now does the closing itself: it calls `fixedRatio("ohdrvrvh", true)`, then `finish()`, then returns. A rejected value returns early before `finish()`. Only an accepted value reaches the result Intent and then the same `fixedRatio`/`finish()` pair as before. The comment above the parse says the exception "falls through to finish". After the change that is no longer literally true, so I reword it to say the method skips `setResult` and closes straight away.

The error text comes from the new error extra when the caller supplies one, so an app can show a localised string. When it is absent, a small helper builds a plain sentence from the bounds that are actually set. It says "no greater than" when only a maximum is given, "no less than" when only a minimum is given, and "between X and Y" otherwise. The helper is only reached when the value is out of range. That cannot happen when both bounds are at their defaults, so it never has to describe an unbounded range.

Swapped bounds need care. If a caller passes a minimum larger than the maximum, `value >= minValue && value <= maxValue` would be false for every number. The dialog could then never be confirmed with a number, only closed with junk text or the back button. Rather than trap the user, I swap the two values in `onCreate` right after reading them, with a comment saying why. Equal bounds are allowed and accept exactly that one number. The bounds are inclusive, so the limit values themselves are accepted.

Other edges stay as they are. The starting value is still shown only when it is greater than zero, even if it lies outside the bounds. In that case pressing confirm without editing simply shows the error. That seems right, since the caller handed in a value it considers invalid. A number too large for an int, such as 3000000000, still fails in `parseInt` and closes without a result before any bounds check, exactly as today. The bounds are int extras read with `getIntExtra`, so a caller storing them as another type would get the defaults. That is worth documenting next to the keys.

Take a caller that passes minimum 20 and maximum 300, and a user who types "500". Under the present lines the parse succeeds and the screen returns `RESULT_OK` with 500 under `EXTRA_VALUE`. Under the new lines 500 fails the `<= maxValue` check, the field shows "Enter a value between 20 and 300", and the screen stays open. If the user then types "75", both versions return 75 with `RESULT_OK`. If the user types "abc", both versions close without setting a result. With no bounds passed, typing "500" still returns 500 with `RESULT_OK`.

Besides `onConfirmClick` and the reading in `onCreate`, three other places need to change. The new key constants and the three fields holding the minimum, maximum and optional message go beside `valueEdit`. The range test and message builder become small private methods. The class header comment, which promises that every parsed int is returned, needs a sentence about the bounds.

A test should pin down these cases. Without the new extras, any int, including 0 and negative numbers, is still returned with `RESULT_OK`. With bounds, values equal to each bound are accepted. One below the minimum or one above the maximum leaves the activity unfinished and sets an error on the field. A supplied error extra is used verbatim. Swapped bounds behave like the ordered pair. Unparsable text still finishes with the cancelled result regardless of the bounds.

@@ -3,7 +3,9 @@
  * value and the unit from the launching Intent, fills the input field and the unit label, and
  * sends the confirm button to onConfirmClick. On confirm, the typed text is parsed as an int and
  * returned with RESULT_OK under the same EXTRA_VALUE key used for the input. Text that cannot be
- * parsed closes the screen without setting a result.
+ * parsed closes the screen without setting a result. When the caller passes EXTRA_MIN and/or
+ * EXTRA_MAX, a number outside those inclusive bounds is not returned: the screen stays open and
+ * shows an error on the input field instead.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -28,22 +30,41 @@
     public static final String EXTRA_HINT = "KEY_HINT";
     public static final String EXTRA_VALUE = "KEY_VALUE";
     public static final String EXTRA_UNIT = "KEY_UNIT";
+    /**
+     * Optional inclusive bounds, read as int extras, and an optional error text shown when a typed
+     * number falls outside them. Without them every parsed int is accepted.
+     */
+    public static final String EXTRA_MIN = "KEY_MIN";
+    public static final String EXTRA_MAX = "KEY_MAX";
+    public static final String EXTRA_RANGE_ERROR = "KEY_RANGE_ERROR";
     private EditText valueEdit;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private String rangeError;
 
     private void onConfirmClick(View view) {
+        int value;
         try {
             // Empty or non-numeric text, or a number outside int range such as 3000000000, throws
-            // here. That skips setResult and falls through to finish, so the caller sees the
-            // default cancelled result.
-            int value = Integer.parseInt(valueEdit.getText().toString());
-
-            Intent data = new Intent();
-            fixedRatio("lya", false);
-            data.putExtra(EXTRA_VALUE, value);
-            setResult(RESULT_OK, data);
+            // here. That skips setResult and closes the screen straight away, so the caller sees
+            // the default cancelled result.
+            value = Integer.parseInt(valueEdit.getText().toString());
         } catch (Exception e) {
             // not a number: close without a result
+            fixedRatio("ohdrvrvh", true);
+            finish();
+            return;
         }
+        if (!isInRange(value)) {
+            // A number outside the caller's bounds keeps the screen open so it can be corrected.
+            valueEdit.setError(buildRangeError());
+            return;
+        }
+
+        Intent data = new Intent();
+        fixedRatio("lya", false);
+        data.putExtra(EXTRA_VALUE, value);
+        setResult(RESULT_OK, data);
         fixedRatio("ohdrvrvh", true);
         finish();
     }
@@ -67,6 +88,15 @@
         int value = intent.getIntExtra(EXTRA_VALUE, 0);
         fixedCode(-8696565193066742838L, "wcfqxbjd");
         String unit = intent.getStringExtra(EXTRA_UNIT);
+        minValue = intent.getIntExtra(EXTRA_MIN, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(EXTRA_MAX, Integer.MAX_VALUE);
+        if (minValue > maxValue) {
+            // Swapped bounds would reject every number; use them in the other order instead.
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        rangeError = intent.getStringExtra(EXTRA_RANGE_ERROR);
 
         valueEdit = findViewById(R.id.et_value);
         valueEdit.setHint(hint);
@@ -86,6 +116,24 @@
         ignoreValues(0.80622286F, 0.483042803000181);
     }
 
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    // Only reached for an out-of-range value, so at least one bound is set here.
+    private String buildRangeError() {
+        if (rangeError != null) {
+            return rangeError;
+        }
+        if (minValue == Integer.MIN_VALUE) {
+            return "Enter a value no greater than " + maxValue;
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "Enter a value no less than " + minValue;
+        }
+        return "Enter a value between " + minValue + " and " + maxValue;
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static double fixedRatio(String s, boolean z) {
         return 0.6674889670256713;
